The More screen always lists every configured navigation item, so a host with little room cannot show a shorter menu. Hosts should be able to create the screen with a maximum number of menu items. The default without it stays unchanged: show the full list.

Today ItemsBuilder.invoke walks the whole list returned by sideMenuConfig and calls itemCreator once per NavigationItem, in list order. Nothing can shorten that list. The only way to get a smaller menu is to change the "more_menu" configuration itself, and that would change the menu for every host. A per-instance limit is the narrower tool.

Fragment arguments are the natural place for the limit. They survive recreation of the fragment, which a constructor parameter or a setter field would not. They also leave the existing no-argument constructor untouched. Existing call sites such as new MoreFragment() keep working and simply carry no arguments. I will add a public key constant and a static factory that puts the limit into a Bundle. The builder reads the limit when it runs. When there are no arguments, or the key is missing, the limit falls back to Integer.MAX_VALUE, which means every item is shown as before.

Filtering the list when it is resolved was another option. It is worse here, because the same resolved list may probably be shared through the container. Stopping the loop early touches only this screen's menu.

Edge cases:
- The loop stops once the count reaches the limit, so items keep their list order and the first N are kept.
- A limit of zero or a negative limit creates no items.
- A limit larger than the list shows the whole list.

I also need to update the doc comment on invoke, because "for each NavigationItem" is no longer true once a limit applies.

Examples with a configured list of five items. Today, both new MoreFragment() and any other instance show all five. After the change, new MoreFragment() still shows five. MoreFragment.newInstance(3) shows the first three. newInstance(10) shows all five, and newInstance(0) shows none.

A test should pin down three things: the default with no arguments, a limit smaller than the list, and a limit of zero.

@@ -60,6 +60,20 @@
     public MoreLayout layout;
 
     public HashMap viewCache;
+
+    /**
+     * Argument key for the largest number of configured menu items to show; without it every
+     * configured item is shown.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    public static MoreFragment newInstance(int maxItems) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static final MoreViewModel viewModelOf(MoreFragment fragment) {
         return fragment.getViewModel();
@@ -158,9 +172,10 @@
         }
 
         /**
-         * Called with the layout's item factory. For each NavigationItem, in list order, it
-         * creates one item from the title and icon, together with a NavigationItemBinder for that
-         * item's view. An empty list creates no items.
+         * Called with the layout's item factory. For each NavigationItem, in list order and up to
+         * the ARG_MAX_ITEMS limit when one is given, it creates one item from the title and icon,
+         * together with a NavigationItemBinder for that item's view. An empty list or a limit of
+         * zero or less creates no items.
          */
         @Override
         public Object invoke(Object obj) {
@@ -170,12 +185,18 @@
             // cast unchecked to a list of NavigationItem.
             List<NavigationItem> list = (List<NavigationItem>) sideMenuConfig.getValue();
             Iterator<NavigationItem> iterator = list.iterator();
-            while (iterator.hasNext()) {
+            Bundle arguments = getArguments();
+            int maxItems = arguments != null
+                ? arguments.getInt(ARG_MAX_ITEMS, Integer.MAX_VALUE)
+                : Integer.MAX_VALUE;
+            int created = 0;
+            while (iterator.hasNext() && created < maxItems) {
                 NavigationItem navigationItem = iterator.next();
                 itemCreator.invoke(
                     navigationItem.getTitle(),
                     navigationItem.getIcon(),
                     new NavigationItemBinder(navigationItem, this, itemCreator));
+                created++;
             }
             return Unit.INSTANCE;
         }
